The signup confirmation screen can end up blank or crash. If the link's path is too short or its id is not a number, nothing is sent and no dialog appears, so the user sees an empty screen with no explanation and no way on to the store. If the controller's result broadcast arrives without extras or without a proper confirmed flag, the screen crashes while reading it. Both cases should show the existing error dialog, whose button leads to the store screen, so every confirmation attempt ends in a visible outcome.

Today onResume reads the path segments of the link and sends something only when there are more than two segments and the second one decodes as a number. In every other case it does nothing. The comment admits this plainly: shorter paths send nothing and no dialog follows, and a non-numeric id is caught and ignored. The controller is never called, so no broadcast ever comes back and the receiver never fires. The layout stays on screen with nothing to act on.

The other weak spot is in confirmFinishedHandler. It casts extras.get("confirmed") to Boolean and then uses it directly in an if. A broadcast with no extras at all throws a NullPointerException on extras.get. A bundle without the key gives null, and unboxing it throws. A value of another type throws a ClassCastException. The comment states the assumption outright: the broadcast must carry a confirmed Boolean.

Both problems have the same fix from the user's point of view. The screen already has an error dialog with its own texts, and its button leads on to the store. I want every failure path to end in that dialog. To get there, I split the dialog building out of confirmFinishedHandler into a private method that takes a plain boolean. confirmFinishedHandler then only reads the broadcast. onResume calls the new method with false when the link cannot be used.

I considered a separate "invalid link" dialog with new strings. That would need new resources that do not exist yet. The existing error outcome already tells the user the confirmation did not work and offers the same way out, so reusing it is the smaller and more consistent choice.

In onResume I restructure the parsing so the decoded id is kept in a local Integer that stays null on any failure. The try now wraps only Integer.decode and not the controller call. A NumberFormatException thrown from inside confirm is therefore no longer silently swallowed as if the link were bad, which was an accident of the old structure. After parsing, a non-null id goes to confirm exactly as before. A null id shows the error dialog. _linkConfirmed is still set before any of this, so a malformed link produces its dialog once per instance and not on every resume. A restored screen still skips the block entirely, as the onCreate logic intends.

Some examples make the difference concrete.
- For /c/42/abc, both versions call confirm with 42 and "abc", and the broadcast decides the dialog.
- For /c/0x2A/abc, both call confirm with 42, because Integer.decode still does the parsing.
- For /c/abc/def, the old code catches the exception and shows nothing. The new code shows the error dialog.
- For /c/42, the old code sends nothing and shows nothing. The new code shows the error dialog.

A link with no data at all still does nothing. That is not a malformed link, and I leave it alone.

For the broadcast, confirmFinishedHandler reads the value as an Object, guarding a null bundle. Only Boolean.TRUE counts as success.
- A broadcast with confirmed set to true still gives the success dialog.
- False still gives the error dialog.
- A missing bundle, a missing key, or a String value used to crash the activity. Now each gives the error dialog.

Showing a DialogFragment from onResume is safe here because super.onResume() runs first, which clears the saved-state flag on the fragment manager. The dialog listener still refers to the outer context field, so moving the dialog code into its own method does not change where the store intent starts from.

The comments have to follow. The file header should say that an unreadable link or an unreadable result leads to the error dialog. The onResume comment no longer says that no dialog follows. The comment in confirmFinishedHandler no longer demands a Boolean. The shared-listener comment inside the dialog code stays true as it is.

For tests, the activity is built with a VIEW intent carrying the link and driven through setup(), so onResume runs. A test should cover three things:
- A link like /c/abc/def leaves an error dialog in the support fragment manager after pending transactions are executed.
- A link like /c/42 does the same.
- A well-formed link shows no dialog until a broadcast arrives.

A further case should send BROADCAST_CONFIRM_FINISHED with no extras and check that the error dialog appears instead of an exception.

@@ -2,9 +2,10 @@
  * Confirms a signup from the link that opened the screen, reading an id and a second value from
  * the link's path and passing them to the application's signup controller. A broadcast receiver,
  * active between onResume and onPause, turns the controller's result into a success or error
- * dialog, or shows the connection dialog when there is no connection. The button of either result
- * dialog opens the store screen. The link is sent at most once per instance, and never from a
- * screen restored from saved state.
+ * dialog, or shows the connection dialog when there is no connection. A link whose path cannot be
+ * read, and a result without a readable outcome, show the error dialog. The button of either
+ * result dialog opens the store screen. The link is sent at most once per instance, and never
+ * from a screen restored from saved state.
  */
 package com.obnotor.zplus.activities;
 
@@ -65,18 +66,28 @@
 			_linkConfirmed = true;
 			List<String> params = data.getPathSegments();
 			// At least three segments are needed: for a path /c/42/abc the segments are c, 42 and
-			// abc, so confirm receives 42 and abc. Shorter paths send nothing, and no dialog
-			// follows. Integer.decode also reads 0x2A as 42.
+			// abc, so confirm receives 42 and abc. Integer.decode also reads 0x2A as 42. Shorter
+			// paths, and paths whose id is not a number, send nothing and show the error dialog
+			// instead, so the user is not left on an empty screen.
+			Integer id = null;
 			if (params.size() > 2)
 			{
 				try
 				{
-					_zPlusSignupController.confirm(Integer.decode(params.get(1)), params.get(2));
+					id = Integer.decode(params.get(1));
 				}
 				catch (NumberFormatException e)
 				{
 					// a link whose id is not a number is not confirmed
 				}
+			}
+			if (id != null)
+			{
+				_zPlusSignupController.confirm(id, params.get(2));
+			}
+			else
+			{
+				showConfirmFinishedDialog(false);
 			}
 		}
 	}
@@ -114,10 +125,18 @@
 
 	private void confirmFinishedHandler(Bundle extras)
 	{
-		// The broadcast must carry a confirmed Boolean, since the value is unboxed by the if
-		// below.
-		Boolean confirmed = (Boolean) extras.get("confirmed");
+		// Only a confirmed value of true counts as success. A broadcast without extras, without
+		// the value or with a value that is not a Boolean is shown as an error instead of failing
+		// while the value is read.
+		Object confirmed = extras != null ? extras.get("confirmed") : null;
+		showConfirmFinishedDialog(Boolean.TRUE.equals(confirmed));
+	}
 
+	/**
+	 * Shows the success or the error dialog; the button of either opens the store screen.
+	 */
+	private void showConfirmFinishedDialog(boolean confirmed)
+	{
 		final ZPlusSimpleDialogFragment confirmFinishedDialog = new ZPlusSimpleDialogFragment();
 		String title;
 		String message;
